The signing step only starts when the stored signing flow matches "CONTRACT" or "QES_ONLY" exactly, including case. A value such as "contract" or "QES_ONLY " is treated as an unknown flow and the identification fails. Flow names should be accepted regardless of letter case and surrounding whitespace, so that small differences in how the value is stored do not break signing.

Today `onSuccess` reads `SessionFrameHolder.getInstance().signingFlow` and switches on it directly. A Java string switch compares with `equals`, so the case labels "CONTRACT" and "QES_ONLY" only match values that are identical character for character. The existing comment says so. Every near-miss falls into the default branch, which logs " Please define flow for " plus the value and reports a failure through `IDnowOrchestrator.reportFailure`. The value is set earlier, probably from server or configuration data via the ident start callback. A difference in case or a stray space there is therefore enough to end an otherwise successful identification at the last step.

I want to normalise the value once before the switch: trim it and upper-case it with `Locale.ROOT`. A locale-independent upper-casing matters here. With a Turkish default locale, a lower-case i would otherwise become a dotted capital I, although neither "contract" nor "qes_only" contains an i. I keep the case labels and the two branches exactly as they are, because both flow names already appear in upper case. Another option is to chain `equalsIgnoreCase` checks in if/else. That would replace the switch the file already uses and still ignore whitespace, so a normalised switch key is the smaller and clearer choice. `java.util.Locale` needs an import.

The default branch still builds its text from the original `signingFlow`, not the normalised one. The failure message therefore shows what was actually stored, and that text stays unchanged for every value that already failed and still fails. When normalisation alters the value, I log one extra info line that names both the stored and the interpreted form. This leaves a trace of the tolerance being used instead of hiding the data problem. A null flow still throws a NullPointerException, now from `trim()` instead of from the switch. That behaviour does not change, and I do not broaden the task to cover it.

Some examples. With "CONTRACT", the present and the new code both log "QES contract flow started" and start `IDnowQesNameConfirmingActivity` with request code 0. No extra line is logged, because the normalised value equals the stored one. With " qes_only", the present code logs and reports " Please define flow for  qes_only". The new code first logs that " qes_only" is read as QES_ONLY, then logs "QES only flow started" and starts the activity. With "SIGN" or "sign", both versions report " Please define flow for " followed by the stored value, because no such label exists. The new code additionally logs the interpretation line for "sign".

The only caller constructs the callback with the orchestrator, and that construction does not change. Tests should pin down the following. Exact upper-case values behave as before with no extra log. Mixed-case and padded values reach the name-confirming activity. Unknown values still fail with the original stored text in the message. An empty or blank value fails as an unknown flow. The comment above the switch has to change, because it currently states that the labels must match exactly, case included.

@@ -13,6 +13,8 @@
 import de.valvidex.core.dto.SessionFrameHolder;
 import de.valvidex.core.ui.qes.IDnowQesNameConfirmingActivity;
 import de.valvidex.core.util.Analytics2;
+
+import java.util.Locale;
 
 public class OriginalDataCallback extends IDnowOrchestrator.IdentCallback {
 
@@ -30,10 +32,16 @@
             SessionFrameHolder.getInstance().fullName = originalUserData.getFullname();
             // Start the configured signing flow
             String signingFlow = SessionFrameHolder.getInstance().signingFlow;
+            // The stored flow string is matched after trimming surrounding whitespace and
+            // ignoring case, so values such as "contract" or " QES_ONLY " select the known flows
+            // as well. Upper-casing uses Locale.ROOT to stay independent of the device language.
+            String normalizedFlow = signingFlow.trim().toUpperCase(Locale.ROOT);
+            if (!normalizedFlow.equals(signingFlow)) {
+                Analytics2.logInfo("Signing flow \"" + signingFlow + "\" read as " + normalizedFlow);
+            }
             // Both known flows open the same name-confirming activity with request code 0 and
-            // differ only in the logged text. The case labels must match the stored flow strings
-            // exactly, case included.
-            switch (signingFlow) {
+            // differ only in the logged text.
+            switch (normalizedFlow) {
                 case "CONTRACT":
                     Analytics2.logInfo("QES contract flow started");
                     orchestrator.activity.startActivityForResult(new Intent(orchestrator.activity, IDnowQesNameConfirmingActivity.class), 0);
